The order progress tracker repeats the same steps over and over. Every two-step tracker (pickup, ship-to-store, deliver-from-store, appliance) rebuilds the "not reached yet" and "reached" states by hand in nine places. The nine-status list that collapses the tracker to a divider is copied five times. The long lookup of the first line item appears about twenty times. Any future status or label change has to be copied by hand into each copy, and a missed copy makes one order type silently differ from the others. Consolidate this so each state is defined once. What users see must not change for any order type or status.

setProgressStatus inflates a two-point or three-point layout, binds the fields, and then branches first on fulfillment type and then on status. Inside the two-point types, two shapes of rendering keep recurring.

The first is the pending shape. It calls swapVisibility(View.GONE), applies setViewsVisibility(showViews), greys the final circle with CHECKBOX_UNCHECKED, sets the ordered label and a final label, and formats the order date as "MMM dd". This appears in BuyOnlinePickupInStore BeingProcessed, in the BuyOnlineDeliverFromStore processing/on-schedule/out-for-delivery branch, in both BuyOnlineShipToStore BeingProcessed and OnItsWayToStore, and in the Appliance processing branch.

The second is the reached shape. It calls swapVisibility(View.GONE), sets progressBar to 100, checks the final circle, applies showViews, sets the labels, highlights the final label with setTextStyle, and formats the order date. This appears in pickup ReadyForPickup, deliver-from-store Delivered, ship-to-store ReadyForPickup and the combined appliance ReadyForPickup/Delivered branch.

The only things that vary between copies are the final label resource, the banner handling and where the delivery date comes from. Everything else is spelled out line by line each time.

The terminal-status condition has the same problem. Complete, Cancelled, SeeOrderDetails, PartiallyShipped, Returned, Backordered, ExpectedBackorder, AuthorizationDeclined and UnexpectedBackorder are written out in full for each of the five tracker types. The copies already differ in spacing (some read "ExpectedBackorder||", others "ExpectedBackorder ||"). That is harmless now, but it shows they are maintained separately. A tenth terminal status added to four of them and forgotten in the fifth would leave that type's layout exactly as its XML defines it.

The plan has three parts. First, a pending helper and a reached helper that take detailsVO, showViews and the final label resource. Second, a single isTerminalStatus predicate that holds the nine comparisons once. Third, a firstLineItem helper that returns detailsVO.getOrderDetails().getLineItems().getLineItem().get(0). Each branch then calls the shape it needs and afterwards does only what is specific to it: showStatus and the processingText message for pickup and ship-to-store, the feature-flag handling for pickup, and the delivery-date lookup from the block that belongs to its type.

The delivery date stays with the callers on purpose. Pickup reads line item 0's status-updated date. Deliver-from-store reads the reservation window end of the first delivery. Ship-to-store reads the boss estimate in pending states but the status-updated date when ready. Appliance reads the appliance delivery date. Folding these into the helpers would need either a parameter per source or a callback, and both would hide the guards. Each guard checks one block and sometimes shows a value from a different one. Leaving each guard right after the helper call keeps that visible.

I considered moving each fulfillment type into its own method. The dispatch would read better. But every branch body would move and change indentation, while the actual duplication, the shared shapes and the terminal list, would still be there. The helpers remove the repetition and leave each branch where it is.

firstLineItem must be called lazily at exactly the places that read the chain today. Fetching line item 0 once at the top of setProgressStatus looks tidier, but it would throw in paths that never touch line items today: null and Mixed types, terminal statuses, and pickup BeingProcessed with the "EnableBopisMessageInOrderDetails" flag on. Some of these callers probably pass orders whose line-item list is empty or whose details are missing. With the helper called only inside the guarded branches, an order with an empty list behaves exactly as it does now. It still works where no line item is read, and it still fails at get(0) where one is.

isTerminalStatus keeps the plain == comparisons rather than building a set of constants. That keeps the same meaning for a null status without depending on how OrderStatusType is declared. A null status fails every comparison, so it falls through every branch today and still does.

Order of calls changes slightly in a few branches. Ship-to-store BeingProcessed used to call showStatus and set processingText before greying the final circle. Now the helper does the circle first and the banner follows. Each call touches a different view and none reads state another one writes, so the final on-screen result is the same. In the pickup branch the feature flag is now read once into a local before the helper runs, and the final label is chosen from it. tvDeliveryDate is still set GONE after setViewsVisibility has run inside the helper, so GONE still wins over showViews. I am rewording the comment there to say so, since it currently describes ordering relative to a direct setViewsVisibility call.

ShipToHome is a three-point layout with its own segment bars and a middle step, so neither two-point helper fits it. It takes only firstLineItem in the Shipped guard and isTerminalStatus for its collapse case. The Appliance DeliveryAttempted branch has its yellow drawables and stays as it is, apart from its date guard using firstLineItem and the collapse case using the predicate.

First example: ship-to-store, OnItsWayToStore, showViews false, mainCardStatus true. Today this gives the divider GONE and the tracker and summary VISIBLE. All six labels and dates are GONE. The final circle gets the grey_circle background. The banner is visible with text_way_to_store. The labels are set to status_ordered and status_ready, and the delivery date is the boss estimate when that block exists. With the helpers, showTwoPointPending produces the divider, visibility, circle, labels and ordered date. The branch then calls showStatus(true), sets text_way_to_store and applies the same guarded estimate. The result is identical.

Second example: an appliance order in Delivered. Before and after, progressBar is at 100, the final circle is green with the white checkmark, status_delivered is highlighted, and the date comes from the appliance block.

Third example: a pickup order in BeingProcessed, flag on, with an empty line-item list. Today it renders bopis_order_ready and hides the date without touching the list. With the change, firstLineItem is only reached in the else-if, so it still renders without reading the list.

Tests should pin down several things for each two-point type in each handled status:

- the progress value of progressBar
- the final circle's background
- the text and appearance of textDelivered
- the visibility of the six label and date views under showViews true and false
- the divider-versus-tracker visibility

They should also check that every one of the nine terminal statuses collapses to the divider for all five tracker types, and that the BOPIS flag-on path works with an empty line-item list. Finally, a comparison of the old and new output for OnSchedule on BuyOnlinePickupInStore, a status no branch handles there, should show the untouched XML layout in both.

@@ -5,7 +5,8 @@
  * and status to set progress fills, step circle drawables, step labels and dates read mostly from
  * the first line item. Helpers toggle groups of views: swapVisibility switches between a bare
  * divider and the tracker, setViewsVisibility shows or hides labels and dates, and showStatus or
- * sthStatus toggle the status banner. Every view field stays null until setProgressStatus has run,
+ * sthStatus toggle the status banner, and the two-point branches share one pending and one reached
+ * set-up. Every view field stays null until setProgressStatus has run,
  * so the other public methods depend on that call.
  */
 package com.garbetor.user.Order;
@@ -145,43 +146,27 @@
             // Pickup still processing: final circle grey, banner shown or hidden by mainCardStatus
             // with processing text, ordered date formatted from the order date as "MMM dd".
             if (orderStatus == OrderStatusType.BeingProcessed) {
-                swapVisibility(View.GONE);
-                setViewsVisibility(showViews);
-                setCheckBoxState(ivFinalStep, CHECKBOX_UNCHECKED);
+                // With the flag on, the final step shows the ready message and its date is hidden;
+                // the GONE below runs after showTwoPointPending has applied showViews, so it wins.
+                // With the flag off, the date is line item 0's status-updated date, left untouched
+                // when that is null.
+                boolean showReadyMessage = Environment.isFeatureActive("EnableBopisMessageInOrderDetails");
+                showTwoPointPending(detailsVO, showViews, showReadyMessage ? R.string.bopis_order_ready : R.string.status_ready);
                 showStatus(mainCardStatus);
                 processingText.setText(R.string.text_processing);
-                textOrdered.setText(R.string.status_ordered);
-                tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-                // With the flag on, the final step shows the ready message and its date is hidden;
-                // this runs after setViewsVisibility, so the GONE wins over showViews. With the
-                // flag off, the date is line item 0's status-updated date, left untouched when
-                // that is null.
-                if (Environment.isFeatureActive("EnableBopisMessageInOrderDetails")) {
-                    textDelivered.setText(R.string.bopis_order_ready);
+                if (showReadyMessage) {
                     tvDeliveryDate.setVisibility(View.GONE);
-                } else {
-                    textDelivered.setText(R.string.status_ready);
-                    if (detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getStatusUpdatedDate() != null) {
-                        tvDeliveryDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getStatusUpdatedDate(), "MMM dd"));
-                    }
+                } else if (firstLineItem(detailsVO).getStatusUpdatedDate() != null) {
+                    tvDeliveryDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getStatusUpdatedDate(), "MMM dd"));
                 }
             } else if (orderStatus == OrderStatusType.ReadyForPickup) {
                 // Ready for pickup: the single bar is filled to 100, the final circle is checked
                 // and the ready label gets the highlight style.
-                swapVisibility(View.GONE);
-                progressBar.setProgress(100);
-                setCheckBoxState(ivFinalStep, CHECKBOX_CHECKED);
-                setViewsVisibility(showViews);
-                textOrdered.setText(R.string.status_ordered);
-                textDelivered.setText(R.string.status_ready);
-                setTextStyle(textDelivered);
-                tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-                if (detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getStatusUpdatedDate() != null) {
-                    tvDeliveryDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getStatusUpdatedDate(), "MMM dd"));
-                }
-            } else if (orderStatus == OrderStatusType.Complete || orderStatus == OrderStatusType.Cancelled || orderStatus == OrderStatusType.SeeOrderDetails ||
-                    orderStatus == OrderStatusType.PartiallyShipped || orderStatus == OrderStatusType.Returned || orderStatus == OrderStatusType.Backordered || orderStatus == OrderStatusType.ExpectedBackorder||
-                    orderStatus == OrderStatusType.AuthorizationDeclined || orderStatus == OrderStatusType.UnexpectedBackorder) {
+                showTwoPointReached(detailsVO, showViews, R.string.status_ready);
+                if (firstLineItem(detailsVO).getStatusUpdatedDate() != null) {
+                    tvDeliveryDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getStatusUpdatedDate(), "MMM dd"));
+                }
+            } else if (isTerminalStatus(orderStatus)) {
                 // Terminal or exceptional statuses collapse to the divider. A status matching no
                 // branch, for example OnSchedule here, leaves the inflated layout exactly as its
                 // XML defines it.
@@ -240,8 +225,8 @@
                 tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
                 // The guard checks line item 0's shipping-and-handling block, but the text shown
                 // is that item's status-updated date.
-                if (detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getShippingAndHandling() != null) {
-                    tvShippedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getStatusUpdatedDate(), "MMM dd"));
+                if (firstLineItem(detailsVO).getFulfillment().getShippingAndHandling() != null) {
+                    tvShippedDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getStatusUpdatedDate(), "MMM dd"));
                 }
             } else if (orderStatus == OrderStatusType.Delivered) {
                 // Delivered: both later circles are checked, both segments are filled to 100, and
@@ -260,9 +245,7 @@
                 setTextStyle(textShipped);
                 setTextStyle(textDelivered);
                 tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-            } else if (orderStatus == OrderStatusType.Complete || orderStatus == OrderStatusType.Cancelled || orderStatus == OrderStatusType.SeeOrderDetails ||
-                    orderStatus == OrderStatusType.PartiallyShipped || orderStatus == OrderStatusType.Returned || orderStatus == OrderStatusType.Backordered || orderStatus == OrderStatusType.ExpectedBackorder||
-                    orderStatus == OrderStatusType.AuthorizationDeclined || orderStatus == OrderStatusType.UnexpectedBackorder) {
+            } else if (isTerminalStatus(orderStatus)) {
                 swapVisibility(View.VISIBLE);
             }
         } else if (orderType == OrderFulfillmentType.BuyOnlineDeliverFromStore) {
@@ -270,108 +253,63 @@
             // unfilled tracker. The date is the reservation window end of the first delivery in
             // line item 0's delivery block, skipped when that block is null.
             if (orderStatus == OrderStatusType.BeingProcessed || orderStatus == OrderStatusType.OnSchedule || orderStatus == OrderStatusType.OutForDelivery) {
-                swapVisibility(View.GONE);
-                setViewsVisibility(showViews);
-                setCheckBoxState(ivFinalStep, CHECKBOX_UNCHECKED);
-                textOrdered.setText(R.string.status_ordered);
-                textDelivered.setText(R.string.status_delivery);
-                tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-                if (detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getBodfsDeliveryAndHandling() != null) {
-                    tvDeliveryDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries().get(0).getReservationWindowEndTime(), "MMM dd"));
+                showTwoPointPending(detailsVO, showViews, R.string.status_delivery);
+                if (firstLineItem(detailsVO).getFulfillment().getBodfsDeliveryAndHandling() != null) {
+                    tvDeliveryDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries().get(0).getReservationWindowEndTime(), "MMM dd"));
                 }
             } else if (orderStatus == OrderStatusType.Delivered) {
                 // Delivered from store: bar full, final circle checked, delivered label
                 // highlighted, same reservation window date as above.
-                swapVisibility(View.GONE);
-                progressBar.setProgress(100);
-                setCheckBoxState(ivFinalStep, CHECKBOX_CHECKED);
-                setViewsVisibility(showViews);
-                textOrdered.setText(R.string.status_ordered);
-                textDelivered.setText(R.string.status_delivered);
-                setTextStyle(textDelivered);
-                tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-                if (detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getBodfsDeliveryAndHandling() != null) {
-                    tvDeliveryDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries().get(0).getReservationWindowEndTime(), "MMM dd"));
-                }
-            } else if (orderStatus == OrderStatusType.Complete || orderStatus == OrderStatusType.Cancelled || orderStatus == OrderStatusType.SeeOrderDetails ||
-                    orderStatus == OrderStatusType.PartiallyShipped || orderStatus == OrderStatusType.Returned || orderStatus == OrderStatusType.Backordered || orderStatus == OrderStatusType.ExpectedBackorder||
-                    orderStatus == OrderStatusType.AuthorizationDeclined || orderStatus == OrderStatusType.UnexpectedBackorder) {
+                showTwoPointReached(detailsVO, showViews, R.string.status_delivered);
+                if (firstLineItem(detailsVO).getFulfillment().getBodfsDeliveryAndHandling() != null) {
+                    tvDeliveryDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getFulfillment().getBodfsDeliveryAndHandling().getBodfsDeliveries().get(0).getReservationWindowEndTime(), "MMM dd"));
+                }
+            } else if (isTerminalStatus(orderStatus)) {
                 swapVisibility(View.VISIBLE);
             }
         } else if (orderType == OrderFulfillmentType.BuyOnlineShipToStore) {
             // Ship-to-store processing: the banner follows mainCardStatus with processing text,
             // and the estimate comes from line item 0's ship-to-store shipping block when present.
             if (orderStatus == OrderStatusType.BeingProcessed) {
-                swapVisibility(View.GONE);
-                setViewsVisibility(showViews);
+                showTwoPointPending(detailsVO, showViews, R.string.status_ready);
                 showStatus(mainCardStatus);
                 processingText.setText(R.string.text_processing);
-                setCheckBoxState(ivFinalStep, CHECKBOX_UNCHECKED);
-                textOrdered.setText(R.string.status_ordered);
-                textDelivered.setText(R.string.status_ready);
-                tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-                if(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getBossShippingAndHandling() !=null) {
-                    tvDeliveryDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getBossShippingAndHandling().getEstEndDeliveryDate(), "MMM dd"));
+                if(firstLineItem(detailsVO).getFulfillment().getBossShippingAndHandling() !=null) {
+                    tvDeliveryDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getFulfillment().getBossShippingAndHandling().getEstEndDeliveryDate(), "MMM dd"));
                 }
             } else if (orderStatus == OrderStatusType.OnItsWayToStore) {
                 // Differs from the processing branch only in the banner text, which reads on its
                 // way to store.
-                swapVisibility(View.GONE);
-                setViewsVisibility(showViews);
-                setCheckBoxState(ivFinalStep, CHECKBOX_UNCHECKED);
+                showTwoPointPending(detailsVO, showViews, R.string.status_ready);
                 showStatus(mainCardStatus);
                 processingText.setText(R.string.text_way_to_store);
-                textOrdered.setText(R.string.status_ordered);
-                textDelivered.setText(R.string.status_ready);
-                tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-                if(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getBossShippingAndHandling() !=null) {
-                    tvDeliveryDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getBossShippingAndHandling().getEstEndDeliveryDate(), "MMM dd"));
+                if(firstLineItem(detailsVO).getFulfillment().getBossShippingAndHandling() !=null) {
+                    tvDeliveryDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getFulfillment().getBossShippingAndHandling().getEstEndDeliveryDate(), "MMM dd"));
                 }
             } else if (orderStatus == OrderStatusType.ReadyForPickup) {
                 // Ready at the store: bar full and final circle checked. The guard checks the
                 // ship-to-store block, but the date shown is line item 0's status-updated date.
-                swapVisibility(View.GONE);
-                progressBar.setProgress(100);
-                setCheckBoxState(ivFinalStep, CHECKBOX_CHECKED);
-                setViewsVisibility(showViews);
-                textOrdered.setText(R.string.status_ordered);
-                textDelivered.setText(R.string.status_ready);
-                setTextStyle(textDelivered);
-                tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-                if(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getBossShippingAndHandling() !=null) {
-                    tvDeliveryDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getStatusUpdatedDate(), "MMM dd"));
-                }
-            } else if (orderStatus == OrderStatusType.Complete || orderStatus == OrderStatusType.Cancelled || orderStatus == OrderStatusType.SeeOrderDetails ||
-                    orderStatus == OrderStatusType.PartiallyShipped || orderStatus == OrderStatusType.Returned || orderStatus == OrderStatusType.Backordered || orderStatus == OrderStatusType.ExpectedBackorder ||
-                    orderStatus == OrderStatusType.AuthorizationDeclined || orderStatus == OrderStatusType.UnexpectedBackorder) {
+                showTwoPointReached(detailsVO, showViews, R.string.status_ready);
+                if(firstLineItem(detailsVO).getFulfillment().getBossShippingAndHandling() !=null) {
+                    tvDeliveryDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getStatusUpdatedDate(), "MMM dd"));
+                }
+            } else if (isTerminalStatus(orderStatus)) {
                 swapVisibility(View.VISIBLE);
             }
         } else if (orderType == OrderFulfillmentType.Appliance) {
             // Appliance processing, on schedule and out for delivery share one unfilled view,
             // dated from line item 0's appliance delivery date when that block exists.
             if (orderStatus == OrderStatusType.BeingProcessed || orderStatus == OrderStatusType.OnSchedule || orderStatus == OrderStatusType.OutForDelivery) {
-                swapVisibility(View.GONE);
-                setViewsVisibility(showViews);
-                setCheckBoxState(ivFinalStep, CHECKBOX_UNCHECKED);
-                textOrdered.setText(R.string.status_ordered);
-                textDelivered.setText(R.string.status_delivery);
-                tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-                if(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getApplianceShippingAndHandling() !=null) {
-                    tvDeliveryDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getApplianceShippingAndHandling().getDeliveryDate(), "MMM dd"));
+                showTwoPointPending(detailsVO, showViews, R.string.status_delivery);
+                if(firstLineItem(detailsVO).getFulfillment().getApplianceShippingAndHandling() !=null) {
+                    tvDeliveryDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getFulfillment().getApplianceShippingAndHandling().getDeliveryDate(), "MMM dd"));
                 }
             } else if (orderStatus == OrderStatusType.ReadyForPickup || orderStatus == OrderStatusType.Delivered) {
                 // For appliances, ReadyForPickup and Delivered render the same way, both labelled
                 // delivered.
-                swapVisibility(View.GONE);
-                progressBar.setProgress(100);
-                setCheckBoxState(ivFinalStep, CHECKBOX_CHECKED);
-                setViewsVisibility(showViews);
-                textOrdered.setText(R.string.status_ordered);
-                textDelivered.setText(R.string.status_delivered);
-                setTextStyle(textDelivered);
-                tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-                if(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getApplianceShippingAndHandling() !=null) {
-                    tvDeliveryDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getApplianceShippingAndHandling().getDeliveryDate(), "MMM dd"));
+                showTwoPointReached(detailsVO, showViews, R.string.status_delivered);
+                if(firstLineItem(detailsVO).getFulfillment().getApplianceShippingAndHandling() !=null) {
+                    tvDeliveryDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getFulfillment().getApplianceShippingAndHandling().getDeliveryDate(), "MMM dd"));
                 }
             } else if (orderStatus == OrderStatusType.DeliveryAttempted) {
                 // A failed delivery attempt shows a full bar in the yellow drawable, yellow
@@ -387,12 +325,10 @@
                 textDelivered.setText(R.string.status_delivery_attempted);
                 setTextStyle(textDelivered);
                 tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
-                if(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getApplianceShippingAndHandling() !=null) {
-                    tvDeliveryDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDetails().getLineItems().getLineItem().get(0).getFulfillment().getApplianceShippingAndHandling().getDeliveryDate(), "MMM dd"));
-                }
-            } else if (orderStatus == OrderStatusType.Complete || orderStatus == OrderStatusType.Cancelled || orderStatus == OrderStatusType.SeeOrderDetails ||
-                    orderStatus == OrderStatusType.PartiallyShipped || orderStatus == OrderStatusType.Returned || orderStatus == OrderStatusType.Backordered || orderStatus == OrderStatusType.ExpectedBackorder ||
-                    orderStatus == OrderStatusType.AuthorizationDeclined || orderStatus == OrderStatusType.UnexpectedBackorder) {
+                if(firstLineItem(detailsVO).getFulfillment().getApplianceShippingAndHandling() !=null) {
+                    tvDeliveryDate.setText(DateUtils.formatSQLDate(firstLineItem(detailsVO).getFulfillment().getApplianceShippingAndHandling().getDeliveryDate(), "MMM dd"));
+                }
+            } else if (isTerminalStatus(orderStatus)) {
                 swapVisibility(View.VISIBLE);
             }
         }
@@ -459,6 +395,53 @@
         // Reached only when no item qualifies; the ShipToHome caller runs this only after
         // showDeliveryDate returned true, which needs at least one qualifying item.
         return null;
+    }
+
+    /**
+     * Returns line item 0 of the order. Callers fetch it only inside the branches that read it, so
+     * states that never touch a line item still work with an empty list.
+     */
+    private LineItem firstLineItem(OrderDetailsVO detailsVO) {
+        return detailsVO.getOrderDetails().getLineItems().getLineItem().get(0);
+    }
+
+    /**
+     * Statuses that collapse every fulfillment type's tracker to the bare divider. A null status
+     * matches none of them.
+     */
+    private boolean isTerminalStatus(OrderStatusType orderStatus) {
+        return orderStatus == OrderStatusType.Complete || orderStatus == OrderStatusType.Cancelled || orderStatus == OrderStatusType.SeeOrderDetails ||
+                orderStatus == OrderStatusType.PartiallyShipped || orderStatus == OrderStatusType.Returned || orderStatus == OrderStatusType.Backordered || orderStatus == OrderStatusType.ExpectedBackorder ||
+                orderStatus == OrderStatusType.AuthorizationDeclined || orderStatus == OrderStatusType.UnexpectedBackorder;
+    }
+
+    /**
+     * Two-point tracker whose final step is not reached: tracker shown, labels and dates toggled by
+     * showViews, final circle grey, ordered label plus finalLabelRes, and the order date as
+     * "MMM dd". The bar keeps its inflated value; the delivery date is left to the caller.
+     */
+    private void showTwoPointPending(OrderDetailsVO detailsVO, boolean showViews, int finalLabelRes) {
+        swapVisibility(View.GONE);
+        setViewsVisibility(showViews);
+        setCheckBoxState(ivFinalStep, CHECKBOX_UNCHECKED);
+        textOrdered.setText(R.string.status_ordered);
+        textDelivered.setText(finalLabelRes);
+        tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
+    }
+
+    /**
+     * Two-point tracker whose final step is reached: bar filled to 100, final circle checked, final
+     * label highlighted, and the order date as "MMM dd". The delivery date is left to the caller.
+     */
+    private void showTwoPointReached(OrderDetailsVO detailsVO, boolean showViews, int finalLabelRes) {
+        swapVisibility(View.GONE);
+        progressBar.setProgress(100);
+        setCheckBoxState(ivFinalStep, CHECKBOX_CHECKED);
+        setViewsVisibility(showViews);
+        textOrdered.setText(R.string.status_ordered);
+        textDelivered.setText(finalLabelRes);
+        setTextStyle(textDelivered);
+        tvOrderedDate.setText(DateUtils.formatSQLDate(detailsVO.getOrderDate(), "MMM dd"));
     }
 
     /**
